When a ProgressDate is read back from a parcel and its name is missing or not recognised, it silently becomes OVERALL. The user's chosen report period is lost, and nothing says why. Make this case diagnosable: the log should say whether the name was absent or unknown and, if unknown, what was read and which names are valid. Reading must still yield OVERALL and must not fail.

Today create does everything in one expression: it passes parcel.readString() to fromDisplayName and uses the elvis operator to replace a null result with OVERALL. That treats three situations as one outcome. The parcel may really hold the name of OVERALL, it may hold no string at all, or it may hold a string that matches no constant. In the last two cases the string that was read is thrown away, so a report that suddenly covers all time looks the same as one where the user picked that period.

The fallback itself is a deliberate choice, as the comment above it says, and I want to keep it. Throwing from create would give a very clear error, but it would turn a lost filter into a failure while state is being restored, which is worse for the user. Accepting near matches, for example by ignoring case, would only hide a mismatch between writer and reader. So the result stays the same and the fallback reports itself through log. I put the report in create and not in fromDisplayName, because a null from fromDisplayName is a legitimate answer for any other caller, whereas create is where the null is turned into a different value.

Two inputs show the difference. If the parcel holds "Last Month", which no constant uses, the present code returns OVERALL and says nothing. The new code also returns OVERALL, but first logs a message that starts with DATES_FALLBACK: unknown display name "Last Month", expected one of, followed by the quoted display names of all constants. If readString returns null, the result is again OVERALL, and the message is DATES_FALLBACK: no display name in the parcel, falling back to OVERALL without time bounds. A name that matches a constant, including that of OVERALL itself, returns that constant and logs nothing.

The message gets its own private function, so that create stays short and the wording sits in one place. It builds the list of valid names from values(), so a constant added later appears there without further work. The quotes around each name matter as well: a name with a trailing space, such as "This Month ", would otherwise look correct in the log. I pass OVERALL as the first argument of log because it is the constant being returned; log probably uses that argument only for a tag, which still has to be checked.

The parcel format is untouched, since create still reads exactly one string. A test should write an unknown string and a null string to a parcel, read each through create, and expect OVERALL without an exception. It should also check that every constant survives a round trip. If log can be observed in tests, it is worth pinning that the unknown name appears in the message and that a valid name produces none.

@@ -86,8 +86,15 @@
         }
 
         override fun create(parcel: Parcel): ProgressDate {
-            // A null or unknown name falls back to OVERALL instead of failing.
-            return fromDisplayName(parcel.readString()) ?: OVERALL
+            // A null or unknown name falls back to OVERALL instead of failing. That drops the
+            // time bounds of the chosen window, so the reason is logged.
+            val storedName = parcel.readString()
+            val progressDate = fromDisplayName(storedName)
+            if (progressDate == null) {
+                log(OVERALL, fallbackMessage(storedName))
+                return OVERALL
+            }
+            return progressDate
         }
 
         @JvmField
@@ -118,6 +125,21 @@
             return result
         }
 
+        /**
+         * Says why a name read from a parcel could not be mapped to a constant. An absent name
+         * and an unknown one are told apart, and an unknown one is quoted next to the names that
+         * would have been accepted.
+         */
+        private fun fallbackMessage(storedName: String?): String {
+            val reason = if (storedName == null) {
+                "no display name in the parcel"
+            } else {
+                val knownNames = values().joinToString { "\"${it.displayName}\"" }
+                "unknown display name \"$storedName\", expected one of $knownNames"
+            }
+            return "DATES_FALLBACK: $reason, falling back to OVERALL without time bounds"
+        }
+
 
     }
 }
